Loading the default category can have three different effects: it inserts a missing category, it rewrites a stored one whose name, path or default flag does not match, or it leaves the stored fields alone. The caller receives the same plain Category each time, and when the path is rewritten the old value is lost. A screen that wants to announce a new folder, or offer to move files out of the previous one, therefore has nothing to go on. Let callers find out what a load changed, including the replaced path. Existing uses of load() must keep working as they do today.

load() does more than its name suggests. When the lookup returns null, it inserts a new "default" category and returns at once. Otherwise it brings the stored name, path and default flag into line, records a touch time and returns the stored category. All of these routes end in a bare Category, so the caller cannot tell them apart.

The path is where this hurts most. When existing.path differs from fallbackPath, the code assigns fallbackPath over it and sets dirty. From then on the old path exists neither in the returned object nor in any local variable. Files saved earlier are probably still in the old folder, and the only moment at which the program holds both paths is just before that assignment. The dirty flag already records that something had to be rewritten, but it is a local variable and disappears when the function returns.

A caller could try to work this out for itself by reading the category before calling load() and comparing afterwards. That would repeat the lookup and leave a gap between the two reads. It would also copy the rule that turns a blank label into the default save path. Since load() already knows the answer, the better place to report it is here.

Changing the return type of load() would break anyone who uses the result as a Category. A callback passed to the constructor would keep that type, but it would split one answer between a return value and a side channel, and the caller would have to join them again. I prefer a second suspend function, loadWithOutcome(), which holds the existing body and returns a small Outcome. load() then becomes a single expression that takes the category from it. There is one code path, so the two entry points cannot drift apart. I nest Outcome inside DefaultCategoryLoader because it only has meaning next to this class and a top-level name would be more likely to clash.

Outcome carries four things: the category, created, repaired and previousPath. created is true only on the insert route. repaired takes the final value of dirty, so it covers the name, the path and the default flag together. previousPath is set only when the path was really replaced. I keep it apart from repaired because a wrong name alone also makes the row dirty, and a caller that offers to move files must not react to that.

Take a label of "/storage/Pics" and a stored category named "Default" with the path "/storage/Old". Today load() returns a category whose path is "/storage/Pics", and "/storage/Old" is gone. With the new function, category.path is still "/storage/Pics", created is false, repaired is true and previousPath is "/storage/Old". If the stored path is already "/storage/Pics" but the name is "Downloads", the name becomes "Default", repaired is true and previousPath is null.

The order of statements matters in the path branch. existing is changed in place, so previousPath has to be read before existing.path is assigned; reading it afterwards would only give fallbackPath again. On the insert route there is no earlier row, so created is true, repaired is false and previousPath is null. The touch happens on every load of a stored category, so counting it as a repair would make the flag useless, and the comment on repaired says so. I declare previousPath as a nullable String because null is the natural value for a path that was left alone.

The insert route returns from inside an elvis expression, and its also block performs the insert with the new category as its receiver argument. I wrap the result with let after that block, so the insert still runs first and an Outcome is built only once it has finished. If a database call throws, the exception leaves loadWithOutcome() and load() alike, and no outcome is produced. The comment above the lookup needs a small correction to mention created, and the header comment should introduce the second entry point.

Tests should pin down four starting states: no stored category, a fully matching one, one with only a different path, and one with only a different name. For each of them the three reported values should be checked, and for the different path previousPath should equal the stored string exactly. A row that matches in name and path but is not marked as default deserves its own case, since it should report repaired as true with a null previousPath. One more test should confirm that load() returns the same category contents as loadWithOutcome() for equal starting data.

@@ -1,6 +1,7 @@
 /*
  * Returns the default category. If none is stored, it creates and inserts one; otherwise it
  * rewrites the stored one so its name, path and default flag match, then records a touch time.
+ * load() returns only the category, while loadWithOutcome() also reports what had to be changed.
  */
 package unnamed
 
@@ -9,7 +10,27 @@
 class DefaultCategoryLoader(
     private val label: String,
 ) {
-    suspend fun load(): Category {
+    /**
+     * The default category together with what loading it had to change.
+     */
+    class Outcome(
+        val category: Category,
+        // True when no default category was stored and this load inserted one.
+        val created: Boolean,
+        // True when a stored category was rewritten because its name, path or default flag did
+        // not match. The touch alone does not count as a repair.
+        val repaired: Boolean,
+        // The stored path that this load replaced, or null when no path was replaced.
+        val previousPath: String?,
+    )
+
+    suspend fun load(): Category = loadWithOutcome().category
+
+    /**
+     * Does the same work as [load], but also tells whether the category was created or repaired
+     * and which path it had before, so that callers can react to a changed folder.
+     */
+    suspend fun loadWithOutcome(): Outcome {
         // A blank label falls back to the default save path, and any other label is used as the
         // path itself.
         val fallbackPath =
@@ -20,8 +41,8 @@
                 label
             }
         val timestamp = System.currentTimeMillis()
-        // When the lookup returns null, a new "default" category is inserted and returned at once,
-        // skipping the repair and touch steps below.
+        // When the lookup returns null, a new "default" category is inserted and returned at once
+        // with created set, skipping the repair and touch steps below.
         val existing =
             DbCalls.perform(
                 FavoriteAndMediaQueryHandler(18),
@@ -46,14 +67,24 @@
                         false,
                         true,
                     )
+                }.let { inserted ->
+                    Outcome(
+                        category = inserted,
+                        created = true,
+                        repaired = false,
+                        previousPath = null,
+                    )
                 }
 
         var dirty = false
+        var previousPath: String? = null
         if (existing.name != "Default") {
             existing.name = "Default"
             dirty = true
         }
         if (existing.path != fallbackPath) {
+            // Read the old path first, because existing is changed in place.
+            previousPath = existing.path
             existing.path = fallbackPath
             dirty = true
         }
@@ -81,6 +112,11 @@
             false,
             true,
         )
-        return existing
+        return Outcome(
+            category = existing,
+            created = false,
+            repaired = dirty,
+            previousPath = previousPath,
+        )
     }
 }
